Switching between the follow and fan tabs throws away everything the user has already scrolled through. Coming back to a tab empties the list and fetches it again from position 0. A page that arrives for the tab just left is dropped. Flipping tabs quickly can also append the same first page twice.

Each tab should keep its own rows and paging position. A page should always land in the tab it belongs to. A follow change should refresh the other tab the next time it opens. After a row is cancelled, paging should continue without skipping anyone.

Right now the screen has a single set of paging state: `startPos`, `mLastNoMoreDataFlag` and the shared `mFollowItems`. Tapping the other tab in `onClick` sets `mCurrentType`, resets `startPos` to 0, clears the flag and the list, calls `setNoMore(false)` and asks for a fresh first page. `onLoadDataFinish` drops any page whose `type` differs from `mCurrentType`. It appends the rest, sets `startPos` to `mFollowItems.size()` and marks the end when a page has fewer than 10 rows. Every tab switch therefore costs a full reload, and whatever the user had loaded on the old tab is lost.

There is also a real ordering bug in that design. The only guard against late replies is the type check. Suppose the user is on the follow tab, taps fan, and taps follow again before the first follow page has returned. Two follow requests at start_pos 0 are then outstanding. Both replies carry `SubPageFollow`, both pass the type check, and both are appended, so the list shows the same ten people twice and `startPos` becomes 20. The reply tells us nothing but its type, because `FollowListCallback` is built with the context and a type only. Matching replies by type is all I have to work with.

A third, smaller flaw is in `onFollowCancel`. On the follow tab it removes the row from `mFollowItems`, but `startPos` keeps its old value until the next page arrives. With 20 rows loaded, cancelling one leaves 19 rows and a `startPos` of 20. The server's list has shrunk by one, so the next request starts one position too far and silently skips a person.

The fix is to give each tab its own state. A small nested `TabState` holds the tab's rows, its offset, its end-of-list flag, a `loading` flag and a `stale` flag. There are two final instances, `mFollowTab` and `mFanTab`, and a `getTab(type)` helper. The helper returns the follow state for `SubPageFollow` and the fan state otherwise, mirroring the if/else in `requestData`.

`mFollowItems` stays as the adapter's list, because the adapter holds that exact object. A new `showTab(type)` refills it in place from the tab's saved rows and then notifies the adapter. It calls `setNoMore` with the tab's flag and redraws the header. It requests a page only when the tab has no rows, has not reached its end, and has nothing on its way. `onCreate` and both tab cases in `onClick` go through `showTab`, so there is one code path for showing a tab.

`requestData` marks the current tab as loading before it schedules the worker. `requestFan` and `requestFollow` now read `mFanTab.startPos` and `mFollowTab.startPos` instead of a shared field. As before, they read the value when the worker runs.

`onLoadDataFinish` now looks up the tab by the reply's `type` and clears its `loading` flag. It stores the page in that tab whether it is shown or not, then updates the tab's offset and end flag. Only when the tab is the one shown does it touch `mFollowItems`, call `loadMoreComplete` and, on a short page, `setNoMore(true)`.

This removes the duplicate-page race without any request identifiers. While a follow request is outstanding, the follow tab's `loading` is true. Switching back to it therefore sends nothing, and the single reply is appended once.

I considered keeping the old "drop the page if the tab changed" rule and only caching what was already on screen. That still loses the page in flight and still allows the double request, so it fixes neither problem. I also considered keeping `startPos` and `mLastNoMoreDataFlag` as mirrors of the current tab. That means copying values back and forth on every switch, for no gain. Replacing them is cleaner, and no other code in the program is expected to use these private fields.

Caching brings one new problem: the tab that is not shown can go out of date. Following someone from the fan tab should add them to the follow list. Cancelling a mutual follow on the follow tab changes that person's row on the fan tab. I do not know the server's ordering, so I will not guess where to insert a row. Instead, `onFollow` and `onFollowCancel` both mark the other tab `stale` through a `markOtherTabStale` helper. `showTab` resets a stale tab and reloads it from 0 when it opens.

If a page for a stale tab is still on its way, resetting at once would let that old page land in an empty list at the wrong offset. So `showTab` leaves such a tab alone. When the reply arrives, `onLoadDataFinish` discards it, resets the tab and, if the tab is shown, calls `showTab` again to start over. For the same reason, `onLoadMore` also refuses to request while the tab is stale or loading.

The cancel fix belongs here too. On the follow tab, `onFollowCancel` removes the item from both `mFollowItems` and `mFollowTab.items`, then sets `mFollowTab.startPos` to the new size. If the uid matched nothing, `deleteItem` is null, `remove(null)` does nothing and the offset is unchanged. The follow counter and row states keep their present rules. Updating state on the shown items also updates the saved ones, because they are the same objects.

Some examples. The user loads two full pages on the follow tab (20 rows), switches to fan, then switches back. Today the list empties, a request goes out with start_pos 0, and only 10 rows return. With the new lines, the 20 rows reappear, no request is sent, and the next load-more asks from 20.

A fan page of 7 rows that lands after the user has moved to follow is dropped today. Now it is stored in `mFanTab` with `noMore` true. Opening fan later shows those 7 rows with the no-more footer and sends nothing.

Cancelling one of 20 loaded follows now leaves 19 rows and start_pos 19, not 20.

One trade-off: there is no failure callback here, and the interface probably only delivers successful pages. A request that never answers therefore leaves its tab's `loading` set, and that tab sends no more requests until the screen is reopened. Today the load-more footer probably already waits for `loadMoreComplete` in the same way. The only thing lost is that a tab switch no longer acts as an accidental retry.

Comments that describe the old reset behaviour need mending: the header comment, the field comments, the `onClick` comment, the `requestData` Javadoc, the `onLoadDataFinish` comments and the `onFollow` note that an unknown uid "changes nothing". The `onLoadMore` log line also referred to the removed flag.

A test should pin down several things. Tapping fan then follow before the first reply sends exactly one follow request and shows ten distinct rows. A page for the hidden tab is kept. After a cancel on the follow tab the next request carries start_pos equal to the remaining row count. After any follow change, the hidden tab reloads from 0 when opened.

@@ -2,9 +2,10 @@
  * Screen that lists the current user's followed accounts or fans, with a tab for each. The follow
  * button on a row toggles the follow state. onCreate reads the tab and both counts from the
  * Intent, then loads the first page. Requests go to the "mine" API on a worker thread. Pages
- * arrive in onLoadDataFinish, which appends them. onFollow and onFollowCancel adjust rows and the
- * follow count. startPos, mCurrentType and mLastNoMoreDataFlag carry the paging state that every
- * tab switch resets. The activity passes itself to a FollowMessageDispatcher, which is registered
+ * arrive in onLoadDataFinish, which files them under their own tab. onFollow and onFollowCancel
+ * adjust rows and the follow count, and mark the tab not shown for reloading. Each tab keeps its
+ * rows and paging state, so a tab switch shows what that tab loaded before instead of fetching it
+ * again. The activity passes itself to a FollowMessageDispatcher, which is registered
  * on EventBus until onDestroy.
  */
 package com.garvinix.cn.follow;
@@ -61,21 +62,20 @@
     private ArrayList<FollowItem> mFollowItems = new ArrayList<>();
 
     /**
-     * Offset sent as start_pos. It equals the number of rows loaded for the current tab and goes
-     * back to 0 on a tab switch.
-     */
-    private int startPos = 0;
+     * Rows and paging state of the follow tab, kept while the fan tab is shown.
+     */
+    private final TabState mFollowTab = new TabState();
+    /**
+     * Rows and paging state of the fan tab, kept while the follow tab is shown.
+     */
+    private final TabState mFanTab = new TabState();
     private long mFollowNumber;
     private long mFanNumber;
     /**
-     * Either FollowInputParam.SubPageFollow or SubPageFan. It picks which list is requested and
-     * which incoming pages are kept.
+     * Either FollowInputParam.SubPageFollow or SubPageFan. It picks which tab is shown and which
+     * list load-more requests.
      */
     private int mCurrentType;
-    /**
-     * When true, onLoadMore sends no request.
-     */
-    private boolean mLastNoMoreDataFlag = false;
     private Bitmap mBookBitmap;
 
 
@@ -126,7 +126,6 @@
         mFollowUserView.setRefreshProgressStyle(1);
         mFollowUserView.setLimitNumberToCallLoadMore(3);
         mFollowUserView.setFootViewText(getString(R.string.loading_note), "  ");
-        mLastNoMoreDataFlag = false;
 
         mHeaderLeft.setOnClickListener(this);
         mFollowNumLayout.setOnClickListener(this);
@@ -138,10 +137,45 @@
         mCurrentType = intent.getIntExtra("subPage", FollowInputParam.SubPageFollow);
         mFollowNumber = intent.getLongExtra("followNum", 0);
         mFanNumber = intent.getLongExtra("fanNum", 0);
-        // requestData only schedules the network call. updateView runs at once with the counts
-        // from the Intent.
-        requestData();
+        // showTab draws the header with the counts from the Intent at once and only schedules the
+        // first page of the opening tab.
+        showTab(mCurrentType);
+    }
+
+    /**
+     * Shows the given tab with the rows it loaded before. The footer follows its end-of-list
+     * flag, and a page is requested only when the tab holds no rows, has not reached its end and
+     * has no page on its way. A stale tab starts over, unless a page for it is still on its way;
+     * onLoadDataFinish restarts it when that page lands.
+     */
+    private void showTab(int type) {
+        mCurrentType = type;
+        TabState tab = getTab(type);
+        if (tab.stale && !tab.loading) {
+            tab.reset();
+        }
+        mFollowItems.clear();
+        mFollowItems.addAll(tab.items);
+        mFollowAdapter.notifyDataSetChanged();
+        // setNoMore(false) brings the load-more footer back after the other tab reached its end.
+        mFollowUserView.setNoMore(tab.noMore);
         updateView();
+        if (tab.items.isEmpty() && !tab.noMore && !tab.loading) {
+            requestData();
+        }
+    }
+
+    private TabState getTab(int type) {
+        return type == FollowInputParam.SubPageFollow ? mFollowTab : mFanTab;
+    }
+
+    /**
+     * A follow change can add a row to, or change a row in, the list of the tab not shown, so
+     * that tab's saved rows are reloaded the next time it opens.
+     */
+    private void markOtherTabStale() {
+        getTab(mCurrentType == FollowInputParam.SubPageFollow
+                ? FollowInputParam.SubPageFan : FollowInputParam.SubPageFollow).stale = true;
     }
 
     /**
@@ -187,30 +221,15 @@
                 if (mCurrentType == FollowInputParam.SubPageFollow) {
                     return;
                 }
-                this.mCurrentType = FollowInputParam.SubPageFollow;
-                startPos = 0;
-                // The reset must come before requestData: startPos 0 is sent, the new page lands
-                // in an empty list, and setNoMore(false) brings the load-more footer back after
-                // the old tab reached its end.
-                mLastNoMoreDataFlag = false;
-                mFollowUserView.setNoMore(false);
-                mFollowItems.clear();
-                mFollowAdapter.notifyDataSetChanged();
-                updateView();
-                requestData();
+                // The tab comes back with the rows it loaded before; only a tab with no rows yet,
+                // or one gone stale, asks the server again.
+                showTab(FollowInputParam.SubPageFollow);
                 break;
             case R.id.mFanNumLayout:
                 if (mCurrentType == FollowInputParam.SubPageFan) {
                     return;
                 }
-                this.mCurrentType = FollowInputParam.SubPageFan;
-                startPos = 0;
-                mLastNoMoreDataFlag = false;
-                mFollowUserView.setNoMore(false);
-                mFollowItems.clear();
-                mFollowAdapter.notifyDataSetChanged();
-                updateView();
-                requestData();
+                showTab(FollowInputParam.SubPageFan);
                 break;
             // FollowAdapter gives this button and two other views in each row this activity as
             // listener. Only this id gets handled; the row layout and name ids match no case.
@@ -282,10 +301,11 @@
     }
 
     /**
-     * Picks the follow or fan list by mCurrentType. The worker reads startPos when it runs, not
-     * when it was scheduled.
+     * Picks the follow or fan list by mCurrentType and marks that tab as loading until its page
+     * arrives. The worker reads the tab's startPos when it runs, not when it was scheduled.
      */
     private void requestData() {
+        getTab(mCurrentType).loading = true;
         if (mCurrentType == FollowInputParam.SubPageFollow) {
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
@@ -310,7 +330,7 @@
         params.put("action", "fanList");
         serverAddr += mUtils.getQueryStr(params);
         Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
-        postParams.put("start_pos", startPos);
+        postParams.put("start_pos", mFanTab.startPos);
         // The page size of 10 must match the 10 in onLoadDataFinish's end-of-list check.
         postParams.put("size", 10);
         NetController.getInstance().AsynPost(serverAddr, postParams,
@@ -328,7 +348,7 @@
         params.put("action", "focusList");
         serverAddr += mUtils.getQueryStr(params);
         Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
-        postParams.put("start_pos", startPos);
+        postParams.put("start_pos", mFollowTab.startPos);
         postParams.put("size", 10);
         NetController.getInstance().AsynPost(serverAddr, postParams,
                 new FollowListCallback(mContext, FollowInputParam.SubPageFollow));
@@ -337,38 +357,48 @@
     @Override
     public void onLoadDataFinish(ArrayList<FollowItem> items, int type) {
         LogUtils.i("onLoadDataFinish " + "type = " + type + " mCurrentType = " + mCurrentType);
-        // Drops a page from a tab the user has left. For example, a fan page that arrives after
-        // switching to follow is ignored.
+        TabState tab = getTab(type);
+        tab.loading = false;
+        // The rows of a stale tab are thrown away, so a page asked for before that has no list
+        // left to follow on. The tab starts over, at once if it is the one shown.
+        if (tab.stale) {
+            tab.reset();
+            if (type == mCurrentType) {
+                showTab(type);
+            }
+            return;
+        }
+        // After two full pages the tab holds 20 rows, so its next request asks from position 20.
+        // A short page means the end: seven rows mark the tab as done and block load-more, while
+        // a full page of 10 allows another request, which may come back empty.
+        tab.items.addAll(items);
+        tab.startPos = tab.items.size();
+        tab.noMore = items.size() < 10;
+        // A page for the tab not shown, such as a fan page arriving after switching to follow,
+        // is kept for when the user comes back to that tab.
         if (type != mCurrentType) {
             return;
         }
         mFollowItems.addAll(items);
         mFollowAdapter.notifyDataSetChanged();
         mFollowUserView.loadMoreComplete();
-        // The branch below sets the flag's final value.
-        mLastNoMoreDataFlag = true;
-        // After two full pages the list holds 20 rows, so the next request asks from position 20.
-        startPos = mFollowItems.size();
-        // A short page means the end. Seven rows turn the footer into "no more" and block
-        // load-more. A full page of 10 allows another request, which may come back empty.
-        if (items.size() < 10) {
+        if (tab.noMore) {
             mFollowUserView.setNoMore(true);
-            mLastNoMoreDataFlag = true;
-        } else {
-            mLastNoMoreDataFlag = false;
         }
     }
 
     @Override
     public void onFollow(long uid) {
         // Each row whose uid matches is marked followed and adds one to the follow count. An
-        // unknown uid changes nothing, but the list and header are redrawn anyway.
+        // unknown uid changes no row, but the other tab is still marked for reloading and the
+        // list and header are redrawn anyway.
         for (FollowItem item : mFollowItems) {
             if (item.getUserInf().getUid() == uid) {
                 mFollowNumber += 1;
                 item.setFocused();
             }
         }
+        markOtherTabStale();
         mFollowAdapter.notifyDataSetChanged();
         updateView();
     }
@@ -376,7 +406,8 @@
     @Override
     public void onFollowCancel(long uid) {
         // Each matching row takes one off the follow count. On the follow tab the last match is
-        // removed from the list; on the fan tab the fan stays listed.
+        // removed from the list and the tab's saved rows, and the offset shrinks with it so the
+        // next page skips nobody; on the fan tab the fan stays listed.
         FollowItem deleteItem = null;
         for (FollowItem item : mFollowItems) {
             if (item.getUserInf().getUid() == uid) {
@@ -387,7 +418,10 @@
         }
         if (mCurrentType == FollowInputParam.SubPageFollow) {
             mFollowItems.remove(deleteItem);
-        }
+            mFollowTab.items.remove(deleteItem);
+            mFollowTab.startPos = mFollowTab.items.size();
+        }
+        markOtherTabStale();
         mFollowAdapter.notifyDataSetChanged();
         updateView();
     }
@@ -404,12 +438,38 @@
 
         @Override
         public void onLoadMore() {
-            LogUtils.i("onLoadMore mLastNoMoreDataFlag = " + mLastNoMoreDataFlag);
-            // Stops further requests once the last page was short.
-            if (mLastNoMoreDataFlag) {
+            TabState tab = getTab(mCurrentType);
+            LogUtils.i("onLoadMore noMore = " + tab.noMore + " loading = " + tab.loading);
+            // Stops further requests once the last page was short, while a page for this tab is
+            // still on its way, and while the tab waits to be reloaded.
+            if (tab.noMore || tab.loading || tab.stale) {
                 return;
             }
             requestData();
+        }
+    }
+
+    /**
+     * Rows and paging state of one tab, kept while the other tab is shown.
+     */
+    static class TabState {
+        /** Rows loaded so far; the same objects mFollowItems holds while the tab is shown. */
+        final ArrayList<FollowItem> items = new ArrayList<>();
+        /** Offset sent as start_pos; equals the number of rows held. */
+        int startPos = 0;
+        /** Set by a short page; onLoadMore then sends no request. */
+        boolean noMore = false;
+        /** True from requestData until the tab's page arrives. */
+        boolean loading = false;
+        /** Set when a follow change may have made the rows out of date. */
+        boolean stale = false;
+
+        /** Drops the rows and paging state; a page already on its way stays marked loading. */
+        void reset() {
+            items.clear();
+            startPos = 0;
+            noMore = false;
+            stale = false;
         }
     }
 
